On the registration screen a user can request an SMS code for one number, then change the number field and press submit. The register request is then sent with the edited number and a code that was sent to a different phone. The server rejects it, and the auth callback hears of a failed registration. Submit also never checks that the number is well formed. Submit should catch both cases on the device: a badly formed number, and a number that differs from the one the code was sent to. In the second case the user should be told to request a new code.

Today the screen handles the mobile number in two places that never compare notes. `checkMobile` trims the account field, stores it in `mobile`, validates it with `Utils.isMobileNO`, asks the server whether it can be registered, and then `getVerifyCode` requests a code for `mobile`. The submit branch of `onClick` reads `accountEdit` again into `account`. It checks only the password and the code, then calls `PassportLib.mobileRegister(account, pwd, vCode, ...)`. The comment on `mobile` says as much: edits made after requesting a code are sent as typed.

Two gaps follow. If the user requests a code for one number and then corrects a digit, submit sends the new number with the old number's code. The server can only refuse that pair, and `onFail` then reports `onRegisterFailed` to the auth callback for what is really an input slip. The second gap is that submit never runs the number through `Utils.isMobileNO`. A user who types a short number, types a code from somewhere else and presses submit reaches the network with a number that `checkMobile` would have rejected at once.

The feature I want is for the screen to remember which number a code was actually sent to. Submit then refuses a number that is malformed or does not match, and says why. I could reuse `mobile` for this, but it is the wrong value. `checkMobile` overwrites it before any request is made, even when the format check fails. So after a failed or rejected attempt it holds a number that never received a code. The right moment to record the number is `getVerifyCode`'s `onSuccess`, the only point where the server has confirmed that a code went out. I give it its own field, `codeMobile`, which starts as null.

There is a timing wrinkle. `getVerifyCode` reads the field `mobile` when it builds the request. The countdown only starts on success, so while the progress dialog is up a second tap is unlikely but not impossible. If that second tap goes through `checkMobile`, `mobile` changes before the first callback arrives. I therefore capture the number in a final local, `requested`, at the top of `getVerifyCode`. I pass that local to `getMessageByMobileRegister` and store it in `codeMobile` on success. That way the stored number is always the one the code was sent to.

For submit, I put the number checks ahead of the existing ones. The number is the first field on the form, and a wrong number makes the password and code questions moot. The first check is `Utils.isMobileNO(account)`. On failure it reuses the exact notice that `checkMobile` already shows, "手机号格式不正确", so the user sees one message for one problem. The second check compares against `codeMobile`, and on a mismatch it shows "手机号已修改，请重新获取验证码". After these two, the password-empty, password-length and code-empty checks run unchanged and in their old order.

The comparison sits in a small helper, `isCodeFor(account)`. It returns true when `codeMobile` is null or equals `account`. I deliberately let the null case through rather than demanding that a code be requested on this screen first. The fragment may have been recreated, or the user may already hold a valid code from a moment ago. In those cases the device simply does not know which number the code belongs to, so the server should decide, as it does today. Being strict there would block people who can register now.

When `codeMobile` is set and the request fails, the field keeps its old value. Take a user who got a code for number A, edits to number B, and taps the SMS button, but B is already registered. `queryAccount` fails and nothing is recorded. Submit with B then still hits the mismatch notice, which is right, because no code for B exists. If the user instead switches back to A, submit passes, and that is also right. A malformed number on the SMS button stops before any request and leaves `codeMobile` as it was.

Take two examples. First, a code goes out for 13800000000, so `codeMobile` becomes "13800000000". The user then edits the field to 13800000001, enters a valid password and the code, and submits. Under the present lines, `mobileRegister("13800000001", pwd, code, ...)` goes out, fails at the server, and `onRegisterFailed` fires. Under the new lines, `isMobileNO` presumably accepts the new number, `isCodeFor` returns false, and the user sees "手机号已修改，请重新获取验证码" with no progress dialog and no request. Second, the field holds "1380000" and no code was ever requested. Today submit gets past the password and code checks and sends the request. With the new lines it stops at "手机号格式不正确".

These local refusals do not call `onRegisterFailed`. That matches how the existing password and code checks behave: only a server failure in `mobileRegister`'s `onFail` reaches the auth callback. Integrators will simply see fewer failed-registration events for inputs the screen can catch itself. The register and auto-login paths, the `popBackStack(null, 1)` fallback, and the callback order on success stay as they are.

Two comments become false and need mending. The one on `mobile` should no longer say that edits are sent as typed; it should point to `codeMobile` as the value submit compares against. The comment above the submit checks says that the account is checked only when requesting a code, and it has to list the new order: number format, match with the number the code went to, empty password, length 6 to 20, empty code. I also note in `getVerifyCode` why the number is captured locally.

A test should pin down several cases. A successful code request followed by an edited number blocks submit with the mismatch notice and makes no `mobileRegister` call. Restoring the original number lets submit through. With no code sent, a well-formed number reaches the existing password checks, and "12345" still fails on length while "123456" passes. A malformed number fails before any password message appears. It is also worth a case where a failed `getMessageByMobileRegister` leaves the previously recorded number untouched.

Nothing outside this class needs to change. `TAG` and the class name stay, so the login screen's `startNewFragment(RegisterFragment.class, RegisterFragment.TAG, true)` still opens the same screen. No new imports are needed, since `Utils` and `TextUtils` are already in use.

@@ -45,10 +45,15 @@
 	 */
 	private TimeCount timer;
 	/**
-	 * Saved by checkMobile for getVerifyCode; submit reads the account field again, so edits made
-	 * after requesting a code are sent as typed.
+	 * Saved by checkMobile for getVerifyCode, even when the format check then fails; submit reads
+	 * the account field again and compares it with codeMobile.
 	 */
 	private String mobile;
+	/**
+	 * The number the server last confirmed sending a code to, or null while no code has been sent
+	 * from this screen. A failed request leaves it unchanged.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void initView() {
@@ -120,7 +125,9 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		PassportLib.getMessageByMobileRegister(mobile, new MessageCallback() {
+		// Captured now, because another tap may overwrite mobile before this request returns.
+		final String requested = mobile;
+		PassportLib.getMessageByMobileRegister(requested, new MessageCallback() {
 
 			@Override
 			public void onSuccess(String hashcode) {
@@ -128,6 +135,8 @@
 					return;
 				}
 				closeProgressDialog();
+				// Only a confirmed send records the number that submit must match.
+				codeMobile = requested;
 				showSuccessNotice(getString(R.string.passport_verify_text));
 				// The countdown starts only after the server confirms that the code was sent.
 				timer.start();
@@ -142,6 +151,14 @@
 				showFailedNotice(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Whether a code typed now may belong to account. With no code sent from this screen the
+	 * number cannot be matched, so it is let through and the server decides.
+	 */
+	private boolean isCodeFor(String account) {
+		return codeMobile == null || codeMobile.equals(account);
 	}
 
 	/**
@@ -161,10 +178,14 @@
 			final String account = accountEdit.getText().toString().trim();
 			final String pwd = pwdEdit.getText().toString().trim();
 			String vCode = smsVerify.getText().toString().trim();
-			// Checks run in order: empty password, then length 6 to 20 after trimming, then empty
-			// code. "12345" fails and "123456" passes. The account is checked only when requesting
-			// a code.
-			if (TextUtils.isEmpty(pwd)) {
+			// Checks run in order: number format, then that the number is the one the code was
+			// sent to (when a code was sent from this screen), then empty password, then length 6
+			// to 20 after trimming, then empty code. "12345" fails and "123456" passes.
+			if (!Utils.isMobileNO(account)) {
+				showFailedNotice("手机号格式不正确");
+			} else if (!isCodeFor(account)) {
+				showFailedNotice("手机号已修改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(pwd)) {
 				showFailedNotice("密码不能为空");
 			} else if (pwd.length() < 6 || pwd.length() > 20) {
 				showFailedNotice("密码格式不正确，6-20位");
